When an auth request fails, ResponseObserver only posts a text to errorLiveData. A response whose authStatus is not 200, a response that is not successful and a thrown error all arrive there as plain strings. A screen therefore cannot clear the code field after a mismatch, or offer a retry after a connection error, without comparing message texts. Let whoever creates a ResponseObserver optionally be told which of these three kinds of failure occurred, for every request type. The messages in errorLiveData must stay the same, and existing two-argument uses must keep working unchanged.

ResponseObserver has three ways to fail, and each ends in the same call on errorLiveData. A thrown error posts e.message, a successful response with an authStatus other than 200 posts the auth_code_mismatch string, and an unsuccessful response posts response.errorMessage. The branches for types 1, 2 and 0 and the else branch all repeat the last two cases.

The observer knows exactly which case it is in when it posts, but only the text leaves the class. The mismatch text is a string resource, so it may be translated, and errorMessage and e.message are free text. Comparing any of them to decide what a screen should do is fragile. The missing piece is the kind of failure, reported at the moment when it is still known.

I add an optional third constructor parameter, onFailure, which is a function that receives a value of a small nested enum, Failure. Its constants are CODE_MISMATCH, REJECTED and REQUEST_ERROR, one for each existing path. The callback does not receive the message, because errorLiveData already carries it and a second source for the same text would only invite a screen to show it twice.

I considered changing what errorLiveData carries, for example to an object that holds both kind and text. That would break every observer that expects a string. A new LiveData field on AuthViewModel would fit the pattern here, but it needs a change outside this class and would affect every screen that shares the view model. A per-request callback stays local, and a caller who prefers LiveData can post the Failure value into its own field from the lambda.

All failure paths go through one private function, fail, which posts the message to errorLiveData and then invokes onFailure if there is one. With a single function, no branch can post a text and forget to report its kind. I keep the when over type and the conditions inside it as they are, since the success targets differ by type and only the failure calls need to change.

Take type 1 with a successful response whose authStatus is 401. Today errorLiveData gets the auth_code_mismatch string and nothing else happens. With the new code, errorLiveData gets the same string, and a supplied onFailure then receives Failure.CODE_MISMATCH. If the request instead ends in an IOException with the message "timeout", errorLiveData gets "timeout" both today and afterwards, and onFailure additionally receives Failure.REQUEST_ERROR.

Existing callers must not notice anything. GalvaZaVisitorFragment subscribes with ResponseObserver(galvaZaVisitorViewModel, 1), and that call still compiles because onFailure defaults to null. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code; the @JvmField properties suggest that such code probably exists. Because onFailure comes last, Kotlin callers can pass it as a trailing lambda.

Two edge cases deserve care. The present code uses postValue, which is safe from any thread, whereas a plain callback runs on whichever thread delivers the result, so the comment on the class has to say that this need not be the main thread. The callback is also not tied to a lifecycle as a LiveData observer is. The subscription goes into the view model's disposables, so it can probably outlive a fragment's view, and a lambda that touches views has to allow for that. If errorLiveData is null, the post is skipped as it is now, but onFailure is still invoked, because the failure has happened either way.

A test should run types 0, 1, 2 and one other value such as 5 through a successful response with a non-200 authStatus and through an unsuccessful response. It should check that errorLiveData holds the same text as before and that onFailure is invoked exactly once, with CODE_MISMATCH and REJECTED respectively. An unsuccessful response whose authStatus is 200 must still count as REJECTED, because isSuccessful is checked first. A separate case should call onError and expect REQUEST_ERROR, and a successful response with authStatus 200 must not invoke onFailure at all. Finally, an observer built with two arguments should post its errors without any callback.

@@ -13,7 +13,24 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class ResponseObserver(@JvmField val viewModel: AuthViewModel, @JvmField val type: Int) : SingleObserver<Any> {
+// onFailure, if given, is told which kind of failure has just been posted to errorLiveData. It runs
+// on the thread that delivers the result, which need not be the main thread.
+class ResponseObserver @JvmOverloads constructor(
+    @JvmField val viewModel: AuthViewModel,
+    @JvmField val type: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : SingleObserver<Any> {
+    enum class Failure {
+        // The response is successful, but its authStatus is not 200.
+        CODE_MISMATCH,
+
+        // The response is not successful.
+        REJECTED,
+
+        // The request ended with a thrown error instead of a response.
+        REQUEST_ERROR
+    }
+
     override fun onSubscribe(d: Disposable) {
         viewModel.disposables!!.add(d)
     }
@@ -25,7 +42,12 @@
     }
 
     override fun onError(e: Throwable) {
-        viewModel.errorLiveData?.postValue(e.message)
+        fail(Failure.REQUEST_ERROR, e.message)
+    }
+
+    private fun fail(failure: Failure, message: String?) {
+        viewModel.errorLiveData?.postValue(message)
+        onFailure?.invoke(failure)
     }
 
     fun handleResponse(response: APBCommonRestResponse<*>) {
@@ -37,36 +59,36 @@
                     if (response.authStatus == 200)
                         viewModel.tokenLiveData?.postValue(response.data)
                     else
-                        viewModel.errorLiveData?.postValue(viewModel.context.resources.getString(R.string.auth_code_mismatch))
+                        fail(Failure.CODE_MISMATCH, viewModel.context.resources.getString(R.string.auth_code_mismatch))
                 } else
-                    viewModel.errorLiveData?.postValue(response.errorMessage)
+                    fail(Failure.REJECTED, response.errorMessage)
             }
             2 -> {
                 if (response.isSuccessful) {
                     if (response.authStatus == 200)
                         viewModel.profileLiveData?.postValue(response.data)
                     else
-                        viewModel.errorLiveData?.postValue(viewModel.context.resources.getString(R.string.auth_code_mismatch))
+                        fail(Failure.CODE_MISMATCH, viewModel.context.resources.getString(R.string.auth_code_mismatch))
                 } else
-                    viewModel.errorLiveData?.postValue(response.errorMessage)
+                    fail(Failure.REJECTED, response.errorMessage)
             }
             0 -> {
                 if (response.isSuccessful) {
                     if (response.authStatus == 200)
                         viewModel.detailsLiveData?.postValue(response.data)
                     else
-                        viewModel.errorLiveData?.postValue(viewModel.context.resources.getString(R.string.auth_code_mismatch))
+                        fail(Failure.CODE_MISMATCH, viewModel.context.resources.getString(R.string.auth_code_mismatch))
                 } else
-                    viewModel.errorLiveData?.postValue(response.errorMessage)
+                    fail(Failure.REJECTED, response.errorMessage)
             }
             else -> {
                 if (response.isSuccessful) {
                     if (response.authStatus == 200)
                         viewModel.statusLiveData?.postValue(response.status.toString())
                     else
-                        viewModel.errorLiveData?.postValue(viewModel.context.resources.getString(R.string.auth_code_mismatch))
+                        fail(Failure.CODE_MISMATCH, viewModel.context.resources.getString(R.string.auth_code_mismatch))
                 } else
-                    viewModel.errorLiveData?.postValue(response.errorMessage)
+                    fail(Failure.REJECTED, response.errorMessage)
             }
         }
     }
